Taking a vampire's level-up items is only safe if every caller first checks that the inventory holds them all. The item-removal helper itself checks nothing. Given a short inventory, it silently drains whatever matching stacks it finds and reports nothing. The player loses items without levelling.

The check also counts each listed entry separately. A requirement that names the same item twice can pass the check and then be consumed only in part.

Consumption should be all-or-nothing, and the caller should be able to tell whether it happened. Check and removal should agree on combined totals per item.

Right now the class header tells the reader that hasRequiredItems must run before consumeRequiredItems, because consumption removes whatever it finds without checking totals. That is a contract placed on the caller rather than enforced by the code. The removal loop in consumeRequiredItems starts at req.count(), walks the slots in index order while countToRemove is above zero, shrinks each matching stack with method_7934, and moves on to the next requirement. It never looks back. If an item runs out before its count reaches zero, the loop ends, and every earlier requirement has already been taken. The method returns void, so the caller cannot learn that anything went wrong.

The level-up handler does call hasRequiredItems before consuming, so today's main path is protected. Still, the method is public, and the header itself admits it is unsafe on its own. Any new caller that forgets the guard, or that consumes under a different condition, causes silent item loss. I would rather the method protect itself than rely on a comment.

Take the level 21 requirement as an example. That level falls in the band that runs up to 30, which asks for one WEREWOLF_TOOTH, five HEART, five LIVER, seven field_8620 and five BLOOD_BOTTLE_6. Suppose an inventory has everything except the tooth. Today, an unguarded call finds no tooth and removes nothing for it. It then removes five hearts, five livers, seven field_8620 and five bottles, which is twenty-two items gone, and the caller believes the call succeeded. With the new lines, the method runs the same check first, sees the tooth total of zero is below one, and returns false. The inventory is untouched.

There is a second, quieter mismatch in how the two methods count. hasRequiredItems scans the inventory once per ItemRequirement and compares that entry's count alone. The built-in bands never list an item twice, but LevelRequirement is a public record, and anyone can build one. Suppose a requirement lists HEART with count 2 twice and the inventory holds three hearts. Today the check passes, because three is at least two on each pass. Consumption then removes two hearts for the first entry and the single remaining heart for the second, and stops short by one. The check said yes, yet the removal could not finish. With the new lines, both entries merge into one demand of four hearts. Three is less than four, so the check fails, and consumption removes nothing.

The fix I want has two parts. First, collapse a requirement into a total per distinct item. Second, use those totals in both the check and the removal. I will build the totals in a LinkedHashMap keyed by class_1792, merging counts with Integer::sum. The item class does not override equality, so map lookup is by identity. That keeps the "comparing items by identity" rule the doc comment already states. The linked map also keeps items in the order they first appear in the list, so removal visits items in the same order it does today. For the built-in bands, which have no duplicates, the order of removal and the slots touched stay exactly as they are now.

Non-positive counts need care. Today an entry with count zero or less passes the check trivially, since no sum is below it. It also removes nothing, because the removal loop only runs while countToRemove is above zero. If such entries went into the merged totals, a negative count could cancel out a real demand for the same item. I will skip entries whose count is not above zero when building totals, so they still ask for nothing. That matches today's per-entry behaviour and keeps the merged sum honest.

Counting stacks for one item is now needed in only one place, but it reads better in its own small helper. hasRequiredItems then becomes a loop over the totals that returns false at the first item whose count falls short. An empty requirement list produces an empty map, so it still passes, as the comment promises.

consumeRequiredItems starts by calling hasRequiredItems and returns false if the check fails, before touching any stack. Only after that does it run the same slot-order removal as before, driven by the merged totals, and then it return true. Because the check has already passed, the removal loop always reaches zero for every item. The "removes what it can and continues" case can no longer happen, and the doc comment must say so.

I considered keeping the void return and simply doing nothing when short. But then a caller that skipped the guard would see nothing removed and still have no idea the level-up should not happen. Returning a boolean lets the handler, or any later caller, branch on the real outcome. A call written as a bare statement, as the handler does today, still compiles and ignores the result. For the handler, which checks first, the behaviour is identical. The only cost is a second inventory scan in the same tick, which is trivial next to the rest of a level-up.

I also considered a true transaction: snapshot the stacks, remove, and restore on shortfall. That is more code, and it means mutating stacks that might be watched by screen handlers, only to undo the change. Checking totals first is enough because nothing between the check and the removal changes the inventory within the method.

Three comments change with this. The header sentence warning that consumption must be guarded is no longer true and is replaced. The doc comments on both inventory methods now describe merged totals, the treatment of non-positive counts, and the all-or-nothing result. The import list gains LinkedHashMap and Map. getKillsForLevel and getRequirementForLevel are not touched, so the screens and the test that read requirement lists and kill counts get exactly what they get today.

A test should pin down three things. First, an inventory missing one item from the level 21 list is left with every stack unchanged after consumeRequiredItems, and the call returns false. Second, a full inventory for that list ends with the exact surplus counts and the call returns true. Third, a hand-built LevelRequirement that lists the same item twice is checked and consumed against the combined count. An entry with count zero or less should neither block the check nor remove anything.

@@ -1,15 +1,17 @@
 /*
  * Defines what a vampire needs to reach a level: a kill count from a step formula and an item list
  * chosen by level band. It also provides inventory helpers that check for those items and then
- * remove them. hasRequiredItems should be called before consumeRequiredItems, because consumption
- * removes whatever it finds without first checking that the totals are there.
+ * remove them. consumeRequiredItems checks the totals itself and removes nothing unless every
+ * item is present, so a short inventory is never partly drained.
  */
 package com.example.werewolf;
 
 import com.example.werewolf.block.ModBlocks;
 import com.example.werewolf.item.ModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -98,19 +100,14 @@
     }
 
     /**
-     * For each item, sums stack sizes across every slot, comparing items by identity. Returns
-     * false at the first item that falls short. An empty requirement list passes.
+     * For each distinct item, sums stack sizes across every slot, comparing items by identity. An
+     * item listed more than once must be present in the combined count of all its entries, and
+     * entries with a count of zero or less ask for nothing. Returns false at the first item that
+     * falls short. An empty requirement list passes.
      */
     public static boolean hasRequiredItems(class_1661 inventory, LevelRequirement requirement) {
-        for (ItemRequirement req : requirement.items()) {
-            int count = 0;
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 stack = inventory.method_5438(i);
-                if (stack.method_7909() == req.item()) {
-                    count += stack.method_7947();
-                }
-            }
-            if (count < req.count()) {
+        for (Map.Entry<class_1792, Integer> entry : totalsByItem(requirement).entrySet()) {
+            if (countItem(inventory, entry.getKey()) < entry.getValue()) {
                 return false;
             }
         }
@@ -118,20 +115,46 @@
     }
 
     /**
-     * Removes from slots in index order until each requirement's count is met. If an inventory is
-     * short, it removes what it can and continues without reporting it.
+     * Removes the required items only when hasRequiredItems passes; otherwise the inventory is left
+     * untouched and false is returned. Each item's combined count is taken from slots in index
+     * order. Returns true when everything was removed.
      */
-    public static void consumeRequiredItems(class_1661 inventory, LevelRequirement requirement) {
-        for (ItemRequirement req : requirement.items()) {
-            int countToRemove = req.count();
+    public static boolean consumeRequiredItems(class_1661 inventory, LevelRequirement requirement) {
+        if (!hasRequiredItems(inventory, requirement)) {
+            return false;
+        }
+        for (Map.Entry<class_1792, Integer> entry : totalsByItem(requirement).entrySet()) {
+            int countToRemove = entry.getValue();
             for (int i = 0; i < inventory.method_5439() && countToRemove > 0; i++) {
                 class_1799 stack = inventory.method_5438(i);
-                if (stack.method_7909() == req.item()) {
+                if (stack.method_7909() == entry.getKey()) {
                     int toRemoveFromThis = Math.min(countToRemove, stack.method_7947());
                     stack.method_7934(toRemoveFromThis);
                     countToRemove -= toRemoveFromThis;
                 }
             }
         }
+        return true;
+    }
+
+    private static Map<class_1792, Integer> totalsByItem(LevelRequirement requirement) {
+        Map<class_1792, Integer> totals = new LinkedHashMap<>();
+        for (ItemRequirement req : requirement.items()) {
+            if (req.count() > 0) {
+                totals.merge(req.item(), req.count(), Integer::sum);
+            }
+        }
+        return totals;
+    }
+
+    private static int countItem(class_1661 inventory, class_1792 item) {
+        int count = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7909() == item) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
     }
 }
